Reading an operation back from text only works when the value is spelled exactly like the constant name, in upper case and without accents or spaces. XML content that was indented or pretty-printed, or values written by hand such as "Inclusão", "alteracao" or "Não exportar", make the reader fail with "Operação inválida" even though the meaning is clear. Reading should accept these everyday spellings of the known operations. Writing must keep producing the exact upper-case names that are stored today. Text that names no known operation must still be rejected with the same message.

Today `parse` returns an empty `Operacao` for null and otherwise compares its argument with `equals` against the six constant names, one `else if` per name. The comment above that chain states that matching is case-sensitive, and anything that fails every comparison reaches `throw new RuntimeException("Operação inválida: " + Operacao)`. So the only accepted spellings are the exact upper-case, unaccented, unspaced strings that `toString` writes.

That is fine for values this program wrote itself. It breaks as soon as the text passed through something that does not keep it byte for byte. Several XML classes pass their stored field straight to `parse`: one program class returns `Operacao.parse(operacao)`, the PPA receipt class returns `Operacao.parse(operacaoXml)`, and the contract class calls it too. If an XML text node picks up a newline or indentation, or someone types the Portuguese word with its accents, the read ends in an exception. For example, " INCLUSAO\n" throws "Operação inválida:  INCLUSAO\n" today, and so does "Alteração", although both clearly mean a known operation.

I want `parse` to reduce its input to the shape of the constant names before comparing. The rules I pick are ignoring letter case, dropping combining accent marks, and dropping whitespace and underscores. Together they cover the likely variants: "inclusao", "Inclusão", "NÃO EXPORTAR", "nao_exportar" and "Nenhuma não selecionar" all become a constant name. I put the reduction in one private static helper, `normalizar`, so the chain of comparisons keeps its shape and simply compares the reduced text. The helper runs `Normalizer.normalize` with NFD, which turns "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. It then strips marks with `\p{M}`, removes `[\s_]` and upper-cases with `Locale.ROOT` so the result does not depend on the machine's default locale. This needs imports for `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

The code itself hints at a different route: the enum comment already complains that every new constant needs a branch in both methods, and I could use `Tipo.valueOf` on the reduced text. I am leaving that alone. `valueOf` throws `IllegalArgumentException` with its own message, so keeping today's exception type and "Operação inválida: " text would need an extra catch. The request is about which spellings get accepted, not about restructuring the lookup. Keeping the explicit branches keeps that difference small and easy to read.

`toString` does not change at all. Output stays the exact upper-case name, so whatever the XML files or the remote service expect keeps receiving the same strings. Leniency only applies on the way in. The round trip still holds: every string `toString` produces passes through `normalizar` unchanged and parses back to the same kind. The exception message keeps using the caller's original argument, not the reduced form, so the reported text is still what was really passed.

On the edge cases, null still returns an `Operacao` with no kind, because the null check stays before the helper is called. An empty string, or one made only of spaces, reduces to "" and still throws, with the same message as before. I deliberately do not map blank text to "no kind". That would quietly change what blank XML fields mean, and the task does not ask for it. Genuinely different words such as "EXCLUIR" still reduce to something that matches no branch and still throw. The `\s` class in Java regexes covers ASCII whitespace only, so a non-breaking space would still be rejected. That is acceptable, since the goal is to tolerate ordinary formatting, not every possible character.

Two comments become false and need updating. The file header says `parse` maps each exact upper-case constant name, and the inline remark says "inclusao" falls through to the exception. The header will list the tolerated variations with an example. The enum comment will describe the constant names as the exact output of `toString` and the canonical form that `parse` compares against. The inline remark goes, because "inclusao" now parses to `INCLUSAO`. No caller has to change: every exact name that parses today reduces to itself and yields the same kind, and the dialog that switches on `getOperacao()` still sees the same constants.

As an example of the new behaviour, "Alteração" becomes "ALTERACAO" and parses to `ALTERACAO`, where today it throws. "não exportar" becomes "NAOEXPORTAR" and parses to `NAOEXPORTAR`. "NENHUMASELECIONAR" is untouched by the helper and parses exactly as now.

A test should check that each `Tipo` written by `toString` parses back to itself, and that accented, lower-case, spaced and underscored forms of every name are accepted. It should also check that null still gives an empty `Operacao` whose `toString` is null, and that "", "   " and an unknown word still throw `RuntimeException` with "Operação inválida: " followed by the original argument.

@@ -1,16 +1,22 @@
 /*
- * Wraps an operation kind with a text round trip. parse maps each exact upper-case constant name
- * to a new Operacao, and toString maps it back. Null passed to parse gives an Operacao with no
- * kind, and its toString returns null. Any other unknown text makes parse throw RuntimeException.
+ * Wraps an operation kind with a text round trip. parse maps the text of each constant name to a
+ * new Operacao, and toString maps it back to the exact upper-case name. parse ignores letter case,
+ * accents, whitespace and underscores, so "Inclusão" and "nao_exportar" are accepted as well.
+ * Null passed to parse gives an Operacao with no kind, and its toString returns null. Any other
+ * unknown text makes parse throw RuntimeException.
  */
 package belvevik.audesp.xml;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Operacao {
 
 
     /**
-     * The constant names are the exact strings used by parse and toString. A new constant needs a
-     * branch in both, or parse will reject its text.
+     * The constant names are the exact strings written by toString and the canonical form that
+     * parse compares against after normalising its input. A new constant needs a branch in both,
+     * or parse will reject its text.
      */
     public enum Tipo {
         INCLUSAO, ALTERACAO, EXCLUSAO, NAOEXPORTAR, NENHUMANAOSELECIONAR, NENHUMASELECIONAR
@@ -63,22 +69,35 @@
     public static Operacao parse(String Operacao) {
         if (Operacao == null) return new Operacao();
 
-        // Matching is case-sensitive, so "inclusao" falls through to the exception.
-        if (Operacao.equals("INCLUSAO")) {
+        // Compared in normalised form, so "inclusao" and " Inclusão\n" both give INCLUSAO.
+        String texto = normalizar(Operacao);
+
+        if (texto.equals("INCLUSAO")) {
             return new Operacao(Tipo.INCLUSAO);
-        } else if (Operacao.equals("ALTERACAO")) {
+        } else if (texto.equals("ALTERACAO")) {
             return new Operacao(Tipo.ALTERACAO);
-        } else if (Operacao.equals("EXCLUSAO")) {
+        } else if (texto.equals("EXCLUSAO")) {
             return new Operacao(Tipo.EXCLUSAO);
-        } else if (Operacao.equals("NAOEXPORTAR")) {
+        } else if (texto.equals("NAOEXPORTAR")) {
             return new Operacao(Tipo.NAOEXPORTAR);
-        } else if (Operacao.equals("NENHUMANAOSELECIONAR")) {
+        } else if (texto.equals("NENHUMANAOSELECIONAR")) {
             return new Operacao(Tipo.NENHUMANAOSELECIONAR);
-        } else if (Operacao.equals("NENHUMASELECIONAR")) {
+        } else if (texto.equals("NENHUMASELECIONAR")) {
             return new Operacao(Tipo.NENHUMASELECIONAR);
         }
 
         throw new RuntimeException("Operação inválida: " + Operacao);
     }
 
+    /**
+     * Reduces text to the form of the constant names: accents are removed, whitespace and
+     * underscores are dropped and letters are upper-cased, so "Não exportar" becomes "NAOEXPORTAR".
+     * Blank text reduces to "", which matches no constant.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.replaceAll("[\\s_]", "").toUpperCase(Locale.ROOT);
+    }
+
 }
